The period screen for sending research data only lets the user type both dates by hand as dd/MM/yyyy, helped only by turning a typed '.' into '/'. On a phone keypad this is slow and easy to get wrong. A mistyped date is only caught when Proceed is pressed, and then only with a generic "some date is invalid" message. Users should be able to pick each date from a calendar instead. The calendar should open on the date already in the field, or on today if that date is unusable. Typing the dates must keep working exactly as before.

Today the two date fields, editData1 and editData2, both start with RepositorioFuncoes.retornaBRData() and share TextWatcherGenerico. That watcher does one thing: if the last character typed is a '.', it replaces it with '/'. The dates are checked only when the proceed button is pressed, through RepositorioFuncoes.DataValida with the pattern "dd/MM/yyyy". If either check fails, the user gets the strAlgumaDataInvalida toast and has to find and retype the bad date. Nothing on the screen helps the user build a valid date. That is the gap I want to close.

The fix rests on what this screen is for, choosing an export period. I want a calendar picker on each date field that writes its result back in exactly the format the proceed handler already validates. The platform's android.app.DatePickerDialog is enough for this. The file already imports from android.app and android.widget, so using it adds no dependency. It also needs no change to the layout or to string resources, which matters because I only want to touch this class.

The real choice is how the picker gets opened. A plain click listener on an EditText behaves badly. The first tap on an unfocused field usually only gives it focus, and the picker would also fight with typing, which has to keep working. A long press is a gesture people already use for "more options" on a field. I bind one shared View.OnLongClickListener to both fields. It casts the view it receives to EditText and hands it to a new private method that builds and shows the dialog. Because the field arrives as a parameter, I avoid the fragile hashCode comparison the text watcher uses to tell the two fields apart. The listener returns true, so the long press is consumed. The trade-off is that the system's text selection and paste menu no longer appears on these two fields. For a short numeric date I think that is acceptable, and typing is unaffected.

The listener is an instance field declared next to TextWatcherGenerico, in the same style. Field initializers run before onCreate, so both fields already exist when onCreate registers it, right after the two addTextChangedListener calls.

The picker's starting date comes from the field. If DataValida accepts the current text, I split it on '/'. When there are three parts, I set a Calendar to year = parts[2], month = parts[1] minus one, and day = parts[0]. The parse sits inside a NumberFormatException catch that just keeps today's date. DataValida should make that branch unreachable, but its exact strictness still has to be checked, and the guard costs nothing. If the text is invalid or incomplete, the Calendar stays at Calendar.getInstance(), which is today.

When the user confirms, onDateSet receives a zero-based month. The result is formatted with String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year). I pin Locale.US so the digits are always ASCII. A locale with other numerals would otherwise write digits that DataValida, and probably the export, would reject. After setText, I move the cursor to the end, just as the watcher does after its own replacement.

Setting the text fires TextWatcherGenerico. The new text always ends in a digit, so the '.' branch never runs and the picker's value is left as written. This holds even when both fields hold the same text and the watcher's hashCode check picks the wrong field. Since the watcher changes nothing in this case, that mismatch is harmless here.

Here are two examples. Suppose editData1 holds "15/03/2024". Today a long press only brings up the system text menu. With the change, the picker opens on 15 March 2024, passing month index 2. Choosing 5 April 2024 calls onDateSet with 2024, 3 and 5, and the field becomes "05/04/2024". Pressing proceed then passes DataValida just like a typed date would. Now suppose editData2 holds the half-typed "31/02". DataValida fails, the picker opens on today, and whatever the user picks replaces the broken text with a full dd/MM/yyyy date.

The rest of the screen stays as it is. The proceed handler still reads both fields, validates them, asks for confirmation and exports. The picker only fills the fields and adds no new rule. It does not check that the start date comes before the end date, because the screen has never required that and adding it would be a separate decision. The new imports are DatePickerDialog, DatePicker, Calendar and Locale, each placed alphabetically in its own existing import group.

A test should pin down the mapping in both directions. A field holding "15/03/2024" must open the dialog on year 2024, month 2, day 15. A selection of 2024, 3, 5 must write "05/04/2024", with zero padding on single-digit days and months. An invalid field must open on today. The test should also confirm that a long press no longer reaches the default text menu, and that typing "12." still turns into "12/".

@@ -1,6 +1,7 @@
 package br.com.ralveria.acrmc;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EnviarDadosPesquisa extends Activity {
     
@@ -52,6 +56,10 @@
 		// Listener para fazer as barras em uma das datas
 		editData1.addTextChangedListener(TextWatcherGenerico);
 		editData2.addTextChangedListener(TextWatcherGenerico);
+		
+		// Toque longo em uma das datas abre o calendario para escolher a data
+		editData1.setOnLongClickListener(SeletorDataLongClick);
+		editData2.setOnLongClickListener(SeletorDataLongClick);
 		
 		// E-mail do usuario
 		SharedPreferences settings = getSharedPreferences("terminal_acores", Context.MODE_PRIVATE);
@@ -173,6 +181,48 @@
 		}
 	};
 	
+	/**
+	 * Shared by both date fields; a long press opens a calendar instead of the text menu.
+	 * Returning true consumes the long press, so typing the date still works as before.
+	 */
+	private View.OnLongClickListener SeletorDataLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			abreSeletorData((EditText)v);
+			return true;
+		}
+	};
+	
+	/**
+	 * Opens a DatePickerDialog on the date already in the field (or today, if it is not a
+	 * valid dd/MM/yyyy date) and writes the chosen date back as dd/MM/yyyy.
+	 */
+	private void abreSeletorData(final EditText ed) {
+		Calendar cal = Calendar.getInstance();
+		String sData = ed.getText().toString();
+		if(RepositorioFuncoes.DataValida(sData, "dd/MM/yyyy")) {
+			String[] partes = sData.split("/");
+			if(partes.length == 3) {
+				try {
+					// Calendar conta os meses a partir de zero
+					cal.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[0]));
+				} catch(NumberFormatException e) {
+					// Mantem a data de hoje
+				}
+			}
+		}
+		
+		DatePickerDialog seletor = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int ano, int mes, int dia) {
+				// Locale.US garante digitos ASCII, no mesmo formato validado ao prosseguir
+				ed.setText(String.format(Locale.US, "%02d/%02d/%04d", dia, mes + 1, ano));
+				ed.setSelection(ed.getText().length());
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		seletor.show();
+	}
+	
     /**
      * Builds one ACTION_SEND_MULTIPLE intent with every exported file that exists as an
      * attachment, addressed to the e-mail typed on this screen.
